The repeat-send gift button repeats itself in several places. Loading the round image is written out once for a URL and once for a resource. The ring and its track are built, styled and drawn by near-identical statements, and the running countdown is cancelled in three places, one of which leaves the old animator referenced. A future tweak to the crop, the stroke or the countdown has to be made in each copy, and one is easily missed. Each of these should be stated once, while the button looks and behaves exactly as it does today for its callers.

The view has three kinds of repetition. `setCircleImageUrl` and `setCircleImageRes` differ only in the argument they give to `load`; the `circleCropTransform` options and the `into(image)` target are written out twice. `ringPaint` and `trackPaint` are built by the same expression, get a colour and a stroke width in matching pairs of statements, and are drawn by two similar `drawArc` calls. Finally, `animator?.cancel()` stands in `showRepeatClick`, `hideRepeatClick` and `onDetachedFromWindow`.

None of this is wrong on screen today. The cost is that the copies must agree and nothing makes them do so. If someone changes the stroke width handling for `ringPaint` and forgets `trackPaint`, the coloured arc no longer sits exactly on its track. The countdown copies have already drifted a little: `hideRepeatClick` cancels and clears the field, whereas `onDetachedFromWindow` cancels and keeps the reference to a finished animator.

For the images, the tempting shortcut is one private function that takes an `Any` and passes it to `load`. I don't want that, because Glide has separate overloads for `String` and `Integer`, and the resource overload also attaches a signature to the request that the general object overload does not. Funnelling both through `Any` would quietly alter how a resource image is cached. So each public setter keeps its own typed `load` call and hands the resulting `RequestBuilder<Drawable>` to `showCircleImage`, which applies the crop and targets `image`. That needs two imports, `RequestBuilder` and `Drawable`.

For the paints, `strokePaint()` builds an anti-aliased stroke paint and both fields call it. It is called from property initialisers, which is safe because it reads no state of the view. A small `setStroke` extension on `Paint` then sets the colour and the pixel width together, so `setProgressStyle` becomes one call per paint followed by the same `invalidate()`. With a width of 8, both paints get a `strokeWidth` of 8f under the present lines, and both get 8f under the new ones. The progress colour still goes to `ringPaint` and the background colour to `trackPaint`.

I considered moving both paints, the bounds and the drawing into a separate ring class. It would remove the same duplication, but it would also need a way to pass in the view's size and the progress, and it would add a type for what amounts to two strokes on one rectangle. Private helpers in the view are enough here.

Drawing is the one place where the arguments really differ. The track is drawn from 0 degrees through 360, and the ring from -90 degrees through `360f * progress`. In `drawRing` both start at -90 degrees and sweep `360f * fraction`, with the track passing a fraction of 1f. Take a `progress` of 0.25f: today the track sweeps 360 degrees from 0 and the ring sweeps 90 degrees from -90. Afterwards the track sweeps 360 degrees from -90 and the ring is unchanged. A sweep of 360 degrees draws the whole oval wherever it starts, so the picture is the same. The order also stays, with the track first and the ring on top.

For the countdown, `stopCountdown()` cancels the animator and clears the field, which is what `hideRepeatClick` already does. In `showRepeatClick` clearing the field makes no difference, since the next statement assigns a new animator. Take `showRepeatClick(3, 3000)` while an earlier countdown is running: the old animator is cancelled and a new one with a duration of 3000 ms replaces it, both before and after. On detach the call still comes before `super.onDetachedFromWindow()`, and the only difference is that the field becomes null instead of pointing at a cancelled animator. Every later use goes through `animator?.`, so a null there is harmless.

I also thought about keeping a single `ValueAnimator` for the life of the view and only changing its duration, which would simplify the field further. A restarted animator carries internal seek state from one run to the next, however, and a run with a duration of 0 could then affect the following one. Building a fresh animator for each call avoids that question, so `showRepeatClick` goes on doing so.

The public functions keep their names, parameters and return types. The generated binding for the public live fragment exposes this view as `repeatClickView`, so the fragment probably calls these functions directly, and it should need no change. All the new functions are private.

A test should pin down the behaviour that the shared code could break. After `setProgressStyle` with two different colours, drawing at partial progress should show a complete track in the background colour and an arc in the progress colour that starts at the top, both equally wide. A second `showRepeatClick` during a running countdown should leave only the new countdown active, and detaching should stop it. Both image setters should still put a circular image into `image`, and the resource setter is worth checking separately because of the typed `load`.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -24,8 +26,8 @@
 
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val countText = TextView(context).apply { setTextColor(Color.WHITE); gravity = Gravity.CENTER }
-    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val ringPaint = strokePaint()
+    private val trackPaint = strokePaint()
     private val ringBounds = RectF()
     private var progress = 0f
     private var animator: ValueAnimator? = null
@@ -38,27 +40,36 @@
     }
 
     fun setCircleImageUrl(url: String) {
-        Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()).into(image)
+        showCircleImage(Glide.with(this).load(url))
     }
 
     fun setCircleImageRes(res: Int) {
-        Glide.with(this).load(res).apply(RequestOptions.circleCropTransform()).into(image)
+        showCircleImage(Glide.with(this).load(res))
+    }
+
+    private fun showCircleImage(request: RequestBuilder<Drawable>) {
+        request.apply(RequestOptions.circleCropTransform()).into(image)
     }
 
     /** The ring's colour, the colour of its track and its width in px. */
     fun setProgressStyle(progressColor: Int, backgroundColor: Int, width: Int) {
-        ringPaint.color = progressColor
-        ringPaint.strokeWidth = width.toFloat()
-        trackPaint.color = backgroundColor
-        trackPaint.strokeWidth = width.toFloat()
+        ringPaint.setStroke(progressColor, width)
+        trackPaint.setStroke(backgroundColor, width)
         invalidate()
+    }
+
+    private fun strokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    private fun Paint.setStroke(strokeColor: Int, widthPx: Int) {
+        color = strokeColor
+        strokeWidth = widthPx.toFloat()
     }
 
     /** Shows the button with [count] gifts sent; the ring runs down over [durationMs], then the button hides. */
     fun showRepeatClick(count: Int, durationMs: Long) {
         countText.text = "x$count"
         visibility = View.VISIBLE
-        animator?.cancel()
+        stopCountdown()
         animator = ValueAnimator.ofFloat(1f, 0f).setDuration(durationMs).apply {
             addUpdateListener {
                 progress = it.animatedValue as Float
@@ -70,22 +81,32 @@
     }
 
     fun hideRepeatClick() {
+        stopCountdown()
+        progress = 0f
+        visibility = View.GONE
+    }
+
+    /** Stops the running countdown, if any; the progress and the visibility stay as they are. */
+    private fun stopCountdown() {
         animator?.cancel()
         animator = null
-        progress = 0f
-        visibility = View.GONE
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val inset = ringPaint.strokeWidth / 2
         ringBounds.set(inset, inset, width - inset, height - inset)
-        canvas.drawArc(ringBounds, 0f, 360f, false, trackPaint)
-        canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint)
+        drawRing(canvas, 1f, trackPaint)
+        drawRing(canvas, progress, ringPaint)
+    }
+
+    /** Draws [fraction] of a full turn, clockwise from the top. */
+    private fun drawRing(canvas: Canvas, fraction: Float, paint: Paint) {
+        canvas.drawArc(ringBounds, -90f, 360f * fraction, false, paint)
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 }
